The glyph span's width is fragile. When the metadata table has no usable height field, the scale comes from dividing by zero, and the reported advance ends up as -1 or 0. Very large scaled widths wrap around when stored as a short. The background rectangle in draw uses whatever width the last getSize left behind, or -1 if getSize never ran. The width should be worked out one consistent, well-defined way for both measuring and drawing. A missing height should leave the stored width unscaled, and the result should never be negative or wrapped.

Right now getSize reads the paint's font metrics into the reused fontMetrics buffer and takes the line height as the absolute value of descent minus ascent. It then fetches the metadata table three separate times. From the first fetch it divides the line height by field 14. The second fetch reads field 14 again and throws the value away, because the result of getShort is never assigned. From the third it reads field 12 into m and stores the scaled width in glyphWidth with a plain short cast. draw later uses glyphWidth for the right edge of the background rectangle, and the header comment openly says draw depends on getSize having run for the current paint.

Several things go wrong in that chain, and they all come from the measurement living inline in getSize with no guard. The first is the division. When fieldOffset(14) returns 0, the divisor is the literal (short) 0, and the float division gives positive infinity for any non-zero line height. Take ascent -30 and descent 8, a 38-pixel line, with field 12 holding 20. The product 20 times infinity is infinity. Java narrows a float to short by going through int, so infinity becomes Integer.MAX_VALUE and then -1 as a short. The span then reports an advance of -1. If field 12 is also absent, 0 times infinity is NaN, which narrows to 0. Neither outcome is a sensible width, and a negative advance is plainly wrong.

The second problem is wrap-around. The scaled width goes straight into a short. A line height of 2000 against a stored height of 10 gives a scale of 200, and a stored width of 400 then gives 80000. Cast to short, that becomes 14464, a width that bears no relation to the glyph. A negative stored height or width would likewise produce a negative advance.

The third problem is in draw. It never measures anything itself. If draw runs before any getSize, glyphWidth still holds its initial -1, and the background rectangle runs from x to x - 1. The comment on the class admits the dependency rather than removing it.

What I want is one measurement routine that both getSize and draw call. It should read the paint's metrics, read the two table fields once, and produce a scale and a width that are always defined and always in range. getSize keeps its shape: it still fills fontMetrics, copies ascent, descent, top and bottom into fm when fm is supplied, and returns glyphWidth. The only difference is that the computation moves into the shared routine.

For a missing height, the routine could either report width 0 or leave the stored width unscaled. I choose scale 1.0 whenever the stored height is zero, absent, or negative. A table that carries a width but no height still describes a glyph of some size, and reserving that width is far closer to right than collapsing the glyph to nothing. It also keeps the public scale field finite, which matters to any other code that reads it. For the normal case I keep the exact arithmetic: line height divided by the stored height, then multiplied into the stored width. So ascent -30, descent 8, height 19 and width 20 still give a scale of 2.0 and a glyphWidth of 40, as before.

The narrowing becomes explicit. Any scaled width that is not greater than zero stores 0; written as !(widthScaled > 0f), that test also catches NaN. A width at or above Short.MAX_VALUE stores Short.MAX_VALUE. Anything in between keeps the old truncation toward zero, so the field's documented truncation still holds. With this, the 80000 example gives 32767 instead of 14464, and the missing-height example gives 20 instead of -1. The field stays a short and keeps its -1 starting value, since other code may read that field or that sentinel. Its comment now says the value is clamped to 0 through Short.MAX_VALUE and that either getSize or draw may be what measures it first.

Reading a field turns into a small static helper over FlatTable. It makes the same fieldOffset call and the same buffer.getShort(off + position) read the present code already uses, and returns 0 when the offset is 0. That removes the dead second read of field 14 and the three metadataTable calls, because one table now serves both fields. I also give the two field numbers named constants, so the scale line says it divides by the height instead of by a bare 14.

In draw, I call the routine with configuredPaint, the caller's own paint, just before the background check. Measuring against the styled copy would make no difference: the copy only receives draw-state updates from non-metric styles, so its metrics match the original. Using the caller's paint does make the intent clearer, since it is the same paint the layout measured with. After this, draw no longer depends on getSize having run first. When the layout does call getSize with the same paint beforehand, which is probably the usual path, the recomputed width matches the advance it reported, because the result depends only on the line height and the two fields. The comment above the metric-affecting skip in draw now says the width is measured from the caller's paint instead of claiming getSize fixed it.

I considered two lighter fixes. One was to measure in draw only when glyphWidth is still -1. The other was to remember the last line height and skip the work when it matches. The first still leaves a stale width whenever draw receives a paint with a different line height than the last getSize did. The second adds state that can itself drift out of step, just to save a metrics query and two short reads per draw, which cost almost nothing next to the drawText call. Measuring every time is simpler and always right.

There are a few edge cases. If the line height is 0, as with a zero text size, the scale is 0 when a height exists, and the width is then 0, which is correct for an invisible line. If the table lacks field 12, the width is 0 whatever the scale, as it is today. Callers will notice only the corrected cases: a missing or zero height now yields the unscaled stored width instead of -1 or 0, the scale reads 1.0 instead of infinity in that case, oversized widths clamp instead of wrapping, and negative widths become 0.

Tests should pin down the ordinary 38-pixel case giving 2.0 and 40, the missing-height case giving scale 1.0 and width 20, and the 80000 case clamping to 32767. They should also check that a negative stored width reports 0, and that calling draw on a fresh span with a background color draws a rectangle of the measured width rather than one ending at x - 1. The existing fm behaviour should be asserted unchanged: ascent, descent, top and bottom copied from the paint.

The class header needs rewriting to match. It currently says draw depends on getSize having run for the current paint, which stops being true. The new header says both methods share the measurement, that field 14 is the height and field 12 the width, and that a table without a usable height leaves the width unscaled.

@@ -1,11 +1,13 @@
 /*
  * A ReplacementSpan that draws one glyph from a GlyphRasterizer's typeface, scaled to the line
- * height of the surrounding text. getSize reads two 16-bit fields from the rasterizer's metadata
- * table, derives a scale from the paint's ascent-to-descent height, and stores the scaled width in
- * glyphWidth. draw uses that stored width for the background rectangle, so it depends on getSize
- * having run for the current paint. draw also applies the non-metric styles sharing the range,
- * paints any background color, and draws the glyph's two chars with the rasterizer's typeface,
- * restoring the paint afterwards.
+ * height of the surrounding text. The width is derived from two 16-bit fields of the rasterizer's
+ * metadata table: field 14 holds the glyph's height and field 12 its width. The scale maps that
+ * height onto the paint's ascent-to-descent height, and the scaled width is stored in glyphWidth.
+ * A table without a usable height leaves the width unscaled. getSize and draw share the same
+ * measurement, and draw measures again from the paint it is given, so the background rectangle
+ * never relies on a stale or missing width. draw also applies the non-metric styles sharing the
+ * range, paints any background color, and draws the glyph's two chars with the rasterizer's
+ * typeface, restoring the paint afterwards.
  */
 package app.core;
 
@@ -20,10 +22,15 @@
 import java.util.Objects;
 
 public final class RasterGlyphSpan extends ReplacementSpan {
+    /** Metadata field holding the glyph's unscaled height. */
+    private static final int FIELD_HEIGHT = 14;
+    /** Metadata field holding the glyph's unscaled width. */
+    private static final int FIELD_WIDTH = 12;
+
     public final GlyphRasterizer rasterizer;
     /**
-     * Holds -1 until getSize computes a width. Stored as a short, the scaled width is truncated
-     * toward zero.
+     * Holds -1 until getSize or draw measures a width. Stored as a short, the scaled width is
+     * truncated toward zero and clamped to the range 0 to Short.MAX_VALUE.
      */
     public short glyphWidth = -1;
     public float scale = 1.0f;
@@ -44,31 +51,7 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
-        paint.getFontMetricsInt(metrics);
-        // The line height is descent minus ascent. Ascent is negative, so ascent -30 with descent
-        // 8 gives 38.
-        float targetHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        GlyphRasterizer source = this.rasterizer;
-        FlatTable renderer = source.metadataTable();
-        int off = renderer.fieldOffset(14);
-        // The scale maps the table's field 14 onto the line height. For example, a stored 19 with
-        // a 38-pixel line gives a scale of 2.0.
-        this.scale = targetHeight / (off != 0 ? renderer.buffer.getShort(off + renderer.position) : (short) 0);
-        FlatTable fontHandle = source.metadataTable();
-        int off2 = fontHandle.fieldOffset(14);
-        short m = 0;
-        if (off2 != 0) {
-            fontHandle.buffer.getShort(off2 + fontHandle.position);
-        }
-        FlatTable geom = source.metadataTable();
-        // The width comes from field 12, or 0 when that field is absent. For example, 20 scaled by
-        // 2.0 gives a glyphWidth of 40.
-        int off3 = geom.fieldOffset(12);
-        if (off3 != 0) {
-            m = geom.buffer.getShort(off3 + geom.position);
-        }
-        float widthScaled = m;
-        this.glyphWidth = (short) (widthScaled * this.scale);
+        measure(paint);
         // When fm is supplied, it receives the paint's own metrics, so the glyph leaves the line's
         // height unchanged.
         if (fm == null) {
@@ -79,6 +62,43 @@
         fm.top = metrics.top;
         fm.bottom = metrics.bottom;
         return this.glyphWidth;
+    }
+
+    /**
+     * Reads the paint's metrics into fontMetrics and computes scale and glyphWidth from the
+     * metadata table for that paint's line height.
+     */
+    void measure(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        // The line height is descent minus ascent. Ascent is negative, so ascent -30 with descent
+        // 8 gives 38.
+        float targetHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        FlatTable table = this.rasterizer.metadataTable();
+        short storedHeight = readShort(table, FIELD_HEIGHT);
+        short storedWidth = readShort(table, FIELD_WIDTH);
+        // The scale maps the table's height onto the line height. For example, a stored 19 with a
+        // 38-pixel line gives a scale of 2.0. A missing, zero or negative height cannot be scaled
+        // from, so the stored width is then used as it is.
+        this.scale = storedHeight > 0 ? targetHeight / storedHeight : 1.0f;
+        // The width comes from field 12, or 0 when that field is absent. For example, 20 scaled by
+        // 2.0 gives a glyphWidth of 40.
+        float widthScaled = storedWidth * this.scale;
+        if (!(widthScaled > 0f)) {
+            this.glyphWidth = 0;
+        } else if (widthScaled >= Short.MAX_VALUE) {
+            this.glyphWidth = Short.MAX_VALUE;
+        } else {
+            this.glyphWidth = (short) widthScaled;
+        }
+    }
+
+    /**
+     * Reads a 16-bit field from the table, or 0 when the field is absent.
+     */
+    private static short readShort(FlatTable table, int field) {
+        int off = table.fieldOffset(field);
+        return off != 0 ? table.buffer.getShort(off + table.position) : (short) 0;
     }
 
     @Override
@@ -99,8 +119,8 @@
                     this.cachedPaint = c;
                 }
                 c.set(configuredPaint);
-                // Metric-affecting styles are skipped because the width was already fixed in
-                // getSize. Each remaining style updates the copy's draw state.
+                // Metric-affecting styles are skipped because the width is measured from the
+                // caller's paint. Each remaining style updates the copy's draw state.
                 for (CharacterStyle charStyle : styles) {
                     if (!(charStyle instanceof MetricAffectingSpan)) {
                         charStyle.updateDrawState(c);
@@ -111,6 +131,9 @@
         } else {
             current = configuredPaint instanceof TextPaint ? (TextPaint) configuredPaint : null;
         }
+        // The width is measured again from the caller's paint, so the rectangle below matches the
+        // paint in hand even when getSize never ran or ran for a paint with another line height.
+        measure(configuredPaint);
         // A bgColor of 0 means no background. Otherwise a filled rectangle glyphWidth wide, from
         // top to bottom, is drawn first, and the color and style are restored before the glyph is
         // drawn.
